The opening test ticks in open-ended loops until the tutorial leaves steps -4 and -2. If a walk never arrives, the test hangs instead of failing. Its final checks also fail with a bare "expected true" that gives no position. The test should stop after a generous number of ticks and report where the tutorial and player are, so a broken walk is quick to diagnose.

The opening test drives the two walks with `while(tutorial.step==-4)` and `while(tutorial.step==-2)`, each ticking the game with no upper bound. Those loops end only when the tutorial changes step on its own. If the path finder returns nothing, the player gets stuck on a wall, or the arrival check never fires, the loop keeps spinning. The test run then hangs until something outside kills it, and it never reports which walk went wrong. The later checks have a related weakness. `assertTrue(col>=24&&col<=26&&row>=21&&row<=23)` and `assertNotNull(Game.popup)` carry no message, so a failure says only that true or non-null was expected, without the cell the player actually reached.

I want a small static helper next to `at` and `screen` that ticks while `Game.tutorial.step` still equals a given step, for at most a given number of ticks. It then asserts that the step has moved on. The failure message names the stage, the step it was stuck on, the tick limit and the player's pixel position, so the person reading it can tell at once which walk stalled and where. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the file's checks are all written as assertions. The helper reads `Game.tutorial` rather than the instance field so it stays static like the other helpers. In this test the two are the same object because no second setup happens.

A timeout annotation on the test method would also stop the hang, but it would only report a timeout without saying where the player stood. It would also cut across the rest of the test. A bounded loop keeps the failure inside the test's own terms. I choose a limit of 2000 ticks. That is generous, because the player moves a couple of pixels a tick and the screen is only 240 by 320. A correct walk never comes near the limit, so the passing behaviour is unchanged. The walk still ends exactly when the step changes, so the position checks that follow it see the same state as before.

The col/row check keeps its exact condition but gains a message with the reached column and row and the expected 25,22. The popup check gains a message saying the help menu did not open after the second walk. No check is loosened. The pause counting between the walks stays as it is, since it already uses a fixed loop.

As an example, suppose the first walk ends correctly at 84,132. Today the loop exits after some number of ticks and the test goes on. With the helper it exits on the same tick and the test goes on identically. Now suppose the player is stuck at 60,132 and step stays -4. Today the run never finishes. With the helper it fails after 2000 ticks with "still at stage 0, step -4 after 2000 ticks, player at 60,132".

@@ -72,6 +72,17 @@
         return image.getRGB(0,0,Game.width,Game.height,null,0,Game.width);
     }
 
+    /**
+     * Ticks while the tutorial stays at the given step, but fails with the stage, step and player
+     * position instead of hanging if the step hasn't changed after limit ticks.
+     */
+    static void tickWhileStep(int step,int limit) {
+        for(int a=0;a<limit&&Game.tutorial.step==step;a++) {
+            Game.tick();
+        }
+        assertTrue(Game.tutorial.step!=step,"still at stage "+Game.tutorial.stage+", step "+step+" after "+limit+" ticks, player at "+World.world.playerX+","+World.world.playerY);
+    }
+
     @Test
     void startRestoresTheSavedStepAndShowsItOnTheGameScreen() throws Exception {
         // Record 1 holds the stage and then the step, here stage 1, step 3.
@@ -89,9 +100,8 @@
         Game.enter();
         assertArrayEquals(new byte[]{0},Storage.read((byte)2));
         // The first walk ends at the centre of cell 10,16: 10*8+4=84 and 16*8+4=132.
-        while(tutorial.step==-4) {
-            Game.tick();
-        }
+        // A generous bound, so a walk that never arrives fails instead of hanging the run.
+        tickWhileStep(-4,2000);
         assertEquals(10*Metrics.cell+Metrics.cell/2,World.world.playerX);
         assertEquals(16*Metrics.cell+Metrics.cell/2,World.world.playerY);
         assertEquals("...",World.world.status);
@@ -104,14 +114,12 @@
         assertEquals(-3,tutorial.step);
         Game.tick();
         assertEquals(-2,tutorial.step);
-        while(tutorial.step==-2) {
-            Game.tick();
-        }
+        tickWhileStep(-2,2000);
         // The second walk ends within one cell of column 25, row 22.
         int col=World.world.playerX/Metrics.cell;
         int row=World.world.playerY/Metrics.cell;
-        assertTrue(col>=24&&col<=26&&row>=21&&row<=23);
-        assertNotNull(Game.popup);
+        assertTrue(col>=24&&col<=26&&row>=21&&row<=23,"second walk ended at cell "+col+","+row+", not within one cell of 25,22");
+        assertNotNull(Game.popup,"the help menu didn't open after the second walk");
     }
 
     @Test
